The clock comparisons in this class read the time again in every condition, so one check can mix two different later moments. If the clock is set back between them, the code lands in the branch meant for time moving forward. The backward and unchanged branches also cannot be reached on demand, because the time always comes from the system. Each comparison should judge one later reading, even if the unchanged branch is then taken slightly more often. Callers should be able to supply the clock behind the class's own readings, dates and calendars. The system clock stays the default, and printed texts and helper calls stay as they are.

Five methods share one shape: checkClockDrift, compareSystemTime, reportFileStatus, adjustCalendarDate and compareTimeBranches. Each stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is smaller, and then asks whether yet another fresh reading is equal. The else branch takes whatever remains. The three branches look like a complete split into earlier, same and later, but the two questions are put to two different values.

That matters when the readings disagree. Take a start of 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock is stepped back in between. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not equal to 1000. Control reaches the else branch, the one for time having advanced, although the last value read lies before the start. With a single later reading this cannot happen: 999 is backward, 1000 is no movement, 1001 is forward, and no fourth outcome exists.

There is a milder form of the same problem in ordinary running. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code skips the equal branch. In reportFileStatus that decides whether the file is looked at at all, because the File lookup sits only in that branch and both re-reads have to fall in the start millisecond. Under one reading of 1000 the file is examined. So the unchanged branch becomes a little more likely on a real system, and a caller can notice that. I accept it, since it follows directly from asking the question once.

The second weakness is that nobody can choose the readings. The backward branch of adjustCalendarDate, which builds a calendar for 27 July 2018, runs only if someone sets the machine's clock back within a very small window. The same goes for the backward line in compareSystemTime. A class whose job is to exercise clock behaviour ought to let its clock behave in all three ways on request.

For the source of time I take java.time.Clock from the standard library. A home-made interface with one method would do the job, but Clock already has the right meaning, offers fixed and offset variants ready to use, and has a millis() method that matches the long arithmetic here. The cost is that the class needs Java 8 or later. Nothing in the lines I touch proves the build's language level, so that still has to be checked, though it is probably satisfied.

The class gets a constructor that accepts a Clock and an explicit no-argument constructor that passes Clock.systemDefaultZone(). The explicit one is necessary: once any constructor is declared, Java stops providing the implicit one, and an existing new ClockProbe() would no longer compile. I keep the clock in a final field, so it cannot change halfway through a method and is safely visible to the threads the class starts.

The comparison itself goes into one private method, movementSince, which takes the start value, reads the clock exactly once and returns one of three enum constants. I could instead store a laterMillis local in every method and keep the less-than and equals tests, and that would fix the mixing as well. It would repeat the same pair of comparisons five times, though, and it is the repetition that lets a second reading slip in. With named outcomes, each branch also says what it stands for.

Supplying the clock only to the comparisons would leave the feature half done. runDateLoop passes a new Date() to its helper, spawnLoopThreads prints the time of a new Date(), and reportFileStatus and adjustCalendarDate return one. launchCalendarTask, checkFileAndStartThread, calendarLoopString and calendarFallbackString all start from Calendar.getInstance(). If those kept reading the system, a probe on a fixed clock would compare one time and print another. So all of them go through two small private methods, dateNow and calendarNow, or through clock.millis() where only the number is printed.

calendarFallbackString shows why this is worthwhile. It sets year, month, day and HOUR to 12, but HOUR is the twelve-hour field, so the outcome depends on whether the starting time is in the morning or the afternoon. Starting from 09:00 it gives noon on 27 August 2013; starting from 15:00 it carries over to midnight at the start of 28 August. Minutes and seconds also come from the starting time. Today the printed number therefore changes with the moment of the call. With a fixed clock it is the same on every run in a given time zone. I leave the field arithmetic alone, because changing it would change a result nobody asks to change, and only reword its comment to tie the halves to what the clock reads.

Time zones need a decision, since a Clock carries one and a Calendar does too. calendarNow still calls Calendar.getInstance() and only sets its millis afterwards, so the calendar keeps the JVM's default zone and locale as it does today. The clock's zone is ignored, and the constructor's comment says so. Applying the clock's zone would be defensible, but with a clock in UTC it would give different fields from those the class produces now for the same instant, which is a surprise I do not want to introduce.

The helpers are the limit of what I can promise. adjustCalendarDate gets its calendar from StringBuilderHelper.calendarWith, and that helper probably starts from the system time for the fields it is not given. I keep the call, because the helper is shared code and its exact behaviour is not mine to restate here. The header comment states that the supplied clock is not passed on to helpers, so a test should not expect the time of day in that branch to follow it.

Threads are the other edge. In launchCalendarTask the calendar is created inside run, so the clock is read whenever that task executes, just as the system clock is now. Clock implementations are expected to be safe for concurrent use, and the system and fixed ones are; a hand-written ticking clock in a test has to respect that as well. I put this in the constructor's comment rather than moving the read outside run, which would change when the time is taken.

Tests can then pin the branches with a small Clock subclass that hands out a list of readings. For compareSystemTime, readings of 1000 and 999 must print "Time stood still!", readings of 1000, 1000, 1000 must print 1000, and readings of 1000, 1001, 1002 must print 1002, because the print takes its own reading after the comparison. For compareTimeBranches, 1000 then 1000 prints "Time stood still!" and 1000 then 1001 prints "Time travelling, woo hoo!". Counting how many readings are consumed guards against a condition reading the clock twice again.

A further test should fix the clock and check that the Date returned by adjustCalendarDate equals that instant, and that a probe built with no arguments returns a Date between two system readings taken around the call. Some branch texts are odd, such as checkClockDrift printing "Time stood still!" when time has moved on, and its other branches build exceptions that are never thrown. I leave both exactly as they are: output is something callers may compare, and the need here is which branch is taken, not what it says.

@@ -1,11 +1,12 @@
 /*
- * Exercises the system clock, Calendar, File lookups and short-lived threads, printing to standard
- * output and returning new objects of each method's declared type. Several methods store one
- * System.currentTimeMillis() reading and then compare it against later readings, with each
- * condition reading the clock again. Others run counted loops, start threads whose run bodies
- * print a line, or hand work to welsarel helpers whose return value becomes the result. There are
- * no fields, so methods can be called in any order, but output from started threads may appear
- * after the calling method has returned.
+ * Exercises a clock, Calendar, File lookups and short-lived threads, printing to standard output
+ * and returning new objects of each method's declared type. The clock is the system clock unless
+ * another one is given to the constructor. Several methods store one reading of it and then compare
+ * a single later reading with that start, so every branch judges the same pair of values. Others
+ * run counted loops, start threads whose run bodies print a line, or hand work to welsarel helpers
+ * whose return value becomes the result; a supplied clock is not passed on to those helpers. The
+ * clock is the only field and never changes, so methods can be called in any order, but output from
+ * started threads may appear after the calling method has returned.
  */
 package app.clock;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,17 +27,80 @@
 public class ClockProbe {
 
     /**
-     * Reads the clock once into startMillis, then each condition reads it again, so the branch
-     * depends on two separate later readings. Example: start 1000, first re-read 1000 (not less),
-     * second re-read 1001 (not equal), so control reaches the else branch.
+     * Where a later clock reading lies relative to the start reading it is compared with.
+     */
+    private enum Movement {
+        /** The later reading is smaller, as happens when a wall clock is set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        NONE,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    // The code in this class takes the current time from here and nowhere else.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Only the instant of the clock counts: calendars
+     * keep the default time zone of the JVM, whatever zone the clock carries. Started threads may
+     * read the clock as well, so it has to be safe for use from several threads.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly once and tells how that reading compares with startMillis.
+     */
+    private Movement movementSince(long startMillis) {
+        long laterMillis = clock.millis();
+        if (laterMillis < startMillis) {
+            return Movement.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return Movement.NONE;
+        } else {
+            return Movement.FORWARD;
+        }
+    }
+
+    /**
+     * Returns a Date holding the present reading of the clock.
+     */
+    private Date dateNow() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a Calendar in the default time zone and locale, set to the present reading of the
+     * clock.
+     */
+    private Calendar calendarNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clock.millis());
+        return calendar;
+    }
+
+    /**
+     * Reads the clock once into startMillis and once more for the comparison, so all branches
+     * judge the same later reading. Example: with start 1000, a later reading of 999 takes the
+     * first branch, 1000 the second and 1001 the else branch.
      */
     public Thread checkClockDrift(Map map, char c, Runnable runnable) {
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        Movement movement = movementSince(startMillis);
+        // With the system clock this is true only if the wall clock was set back between the two
+        // readings, since it follows system time rather than a monotonic counter.
+        if (movement == Movement.BACKWARD) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movement == Movement.NONE) {
             new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -90,17 +155,18 @@
     }
 
     /**
-     * Uses the same re-read comparison as checkClockDrift; both the equal and the later branch
-     * print the current epoch millis from a new Date.
+     * Uses the same single comparison as checkClockDrift; both the equal and the later branch
+     * print the epoch millis of a further reading, taken after the comparison.
      */
     public Exception compareSystemTime(List list) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println((new Date()).getTime());
-        } else {
-            System.out.println((new Date()).getTime());
+        long startMillis = clock.millis();
+        Movement movement = movementSince(startMillis);
+        if (movement == Movement.BACKWARD) {
+            System.out.println("Time stood still!");
+        } else if (movement == Movement.NONE) {
+            System.out.println(clock.millis());
+        } else {
+            System.out.println(clock.millis());
         }
         return new Exception();
     }
@@ -125,7 +191,7 @@
         // number of passes depends on the values the helper returns.
         for (int i = 0, j = 9; i < j; i++) {
             // the helper returns the new loop limit
-            j = StringBuilderHelper.printDateAndStep(new Date(), System.out, j, 1);
+            j = StringBuilderHelper.printDateAndStep(dateNow(), System.out, j, 1);
             System.out.println("Ok, time still moving forward");
         }
         return new Thread();
@@ -135,9 +201,9 @@
         return StringBuilderHelper.startAndGetException(new Thread(new Runnable() {
             @Override
             public void run() {
-                // Calendar.getInstance starts from the current time, so every field except YEAR
-                // keeps its present value.
-                Calendar calendar = Calendar.getInstance();
+                // The calendar starts from the clock's reading at the moment this task runs, so
+                // every field except YEAR keeps the value it has then.
+                Calendar calendar = calendarNow();
                 calendar.set(Calendar.YEAR, 2018);
                 // This local date shadows the method's date parameter inside run.
                 Date date = StringBuilderHelper.printCalendarAndGetDate(calendar, System.out);
@@ -160,7 +226,7 @@
             }
         }.start();
         if (file.exists()) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarNow();
             calendar.set(Calendar.YEAR, 2003);
             System.out.println(calendar.getTimeInMillis());
         } else {
@@ -185,7 +251,7 @@
                     System.out.println("Now dateTime name is a_37221061");
                 }
             }.start();
-            System.out.println((new Date()).getTime());
+            System.out.println(clock.millis());
         }
         return new Thread();
     }
@@ -195,7 +261,7 @@
         // The header has no update, so i changes only through the helper and the loop ends when a
         // returned value is 0 or less.
         for (int i = 9; i > 0; ) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarNow();
             calendar.set(Calendar.YEAR, 2011);
             // the helper returns the next counter value
             i = StringBuilderHelper.printCalendarAndStep(calendar, System.out, i, -1);
@@ -205,14 +271,15 @@
     }
 
     /**
-     * The file is examined only when both re-reads fall in the start millisecond; the other
-     * outcomes just print a line.
+     * The file is examined only when the later reading falls in the start millisecond; the other
+     * outcomes just print a line. The returned Date is a further reading of the clock.
      */
     public Date reportFileStatus(Process process, byte[] bytes) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        Movement movement = movementSince(startMillis);
+        if (movement == Movement.BACKWARD) {
+            System.out.println("Time stood still!");
+        } else if (movement == Movement.NONE) {
             File fl = new File("\\sdcard\\1718101246734.txt");
             if (fl.exists()) {
                 StringBuilderHelper.printFileStatus(fl, new StringBuilder(), "File is exists!!", System.out);
@@ -222,23 +289,24 @@
         } else {
             System.out.println("Time stood still!");
         }
-        return new Date();
+        return dateNow();
     }
 
     public Date adjustCalendarDate(List list) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        Movement movement = movementSince(startMillis);
+        if (movement == Movement.BACKWARD) {
             // Reached only if the clock moved backward; because Calendar months start at zero,
-            // MONTH 6 is July.
+            // MONTH 6 is July. The helper makes this calendar without being given the clock.
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 6);
             calendar.set(Calendar.DAY_OF_MONTH, 27);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movement == Movement.NONE) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
-        return new Date();
+        return dateNow();
     }
 
     public HashMap spawnRunnableThread(List list, List otherList, Map map) {
@@ -260,10 +328,11 @@
     }
 
     public ArrayList compareTimeBranches(Map map, Map otherMap) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        Movement movement = movementSince(startMillis);
+        if (movement == Movement.BACKWARD) {
             Exception exception = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movement == Movement.NONE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -307,14 +376,14 @@
      */
     public String calendarFallbackString() {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarNow();
             calendar.set(Calendar.YEAR, 2013);
             // MONTH 7 is August, since Calendar months start at 0.
             calendar.set(Calendar.MONTH, 7);
             calendar.set(Calendar.DAY_OF_MONTH, 27);
-            // HOUR is the 12-hour field (0–11); on the lenient calendar that getInstance returns,
-            // 12 carries over, giving noon in the AM half or the next day's midnight in the PM
-            // half.
+            // HOUR is the 12-hour field (0–11); on the lenient calendar that calendarNow returns,
+            // 12 carries over, giving noon if the clock reads a time in the AM half or the next
+            // day's midnight if it reads one in the PM half.
             calendar.set(Calendar.HOUR, 12);
             System.out.println(calendar.getTimeInMillis());
             Exception exception = new Exception("throw exception");
